Every screen that shows the result of an image upload has to dig through the auth reply the same way: reply, then datas, then imglist, then the section it wants. Each screen repeats that three-step walk. Any missing level crashes it with a NullPointerException, unless each screen adds its own checks. The reply model should let a caller ask directly for the identity, business-file or store section, or for the imglist, and get null when any level is absent. Existing access paths and the reply's stored shape must stay exactly as they are.

The class is a plain holder for a reply with three parts: an int code, a msg string and a nested datas payload. Inside datas sits imglist, and imglist groups image references into three sections: identity, businessfile and store. Every level is a bare bean with one getter and one setter per field and no behaviour. The header comment sums up what this means for callers. To read a section they walk getDatas(), then getImglist(), then the section getter, and every step of that walk must be null-checked, because each level stays null until someone sets it.

That walk is what I want to simplify. It is not an occasional detour. It is the only way to reach any of the image references the class exists to carry. In the program, the store-photo fragment performs it twice in a row, once for identity and once for store, as model.getDatas().getImglist().getIdentity() and model.getDatas().getImglist().getStore(). The personal-photo fragment performs it again for identity. None of these chains checks anything. So the same three-step path gets spelled out at each use, with no null checks, and there is no single place that knows how the reply is nested.

The cause lies in this file. The nesting of the reply is exposed level by level and nowhere as a whole. The knowledge that identity lives under imglist, which lives under datas, sits in no method. Every caller has to carry it, and every caller has to decide independently what a missing level means. The field comment on datas even documents the failure: while datas is null, getDatas().getImglist() throws a NullPointerException. The class describes the hazard but gives callers no way around it.

I want each level to resolve the one step below it and nothing more. DatasBean already owns imglist, so it is the natural place to answer "give me the identity section". I will give it getIdentity(), getBusinessfile() and getStore(). Each one returns null when imglist is null and otherwise delegates to the matching ImglistBean getter. AuthModel owns datas, so it gets getImglist(), getIdentity(), getBusinessfile() and getStore(). Each of those returns null when datas is null and otherwise asks datas. With this layout, the only code that needs to know datas contains imglist is the code inside DatasBean and AuthModel, and each null check is written only at the level that owns the field.

The code suggests an alternative: a single set of methods on AuthModel that spell out both steps, such as datas == null || datas.getImglist() == null. That works, but it just moves the long chain into one more place and repeats the double condition three times, once per section. Splitting the walk across the two levels that own the fields keeps every method to one condition. It also makes the DatasBean shortcuts usable by any code that already holds a DatasBean rather than the whole reply.

Another option is to flatten the reply by hoisting the section beans out of ImglistBean, or by dropping the DatasBean level. I am ruling that out. The nesting mirrors the shape of the JSON reply, and the reply is probably parsed by Gson through the subscriber that receives the upload result. Moving or renaming fields would change which keys are read. The nested type names such as AuthModel.DatasBean.ImglistBean.IdentityBean may also be named elsewhere in the program. So every field, every type and every existing getter and setter stays where it is.

Adding methods does not disturb that mapping. Gson reads and writes fields, not getters, and no new fields are introduced. The reply therefore parses into the same objects and serialises to the same JSON as today. That matters for the fragments, which hand the section beans straight to gson.toJson. They keep getting the same beans, so the JSON strings they build are unchanged.

Naming is a small decision. The new AuthModel methods are named getImglist(), getIdentity(), getBusinessfile() and getStore(), the same names as the getters they lead to. A reader who knows the existing chain will recognise them at once. No existing method on AuthModel or DatasBean has those names, so nothing clashes and nothing overloads. The return types are the existing nested types, so callers need no new imports beyond what they would use for the chain today.

Two examples make the behaviour concrete. Suppose the reply has code set and msg set, but datas was never set. Today model.getDatas() returns null, and model.getDatas().getImglist().getStore() throws a NullPointerException on the second call. After the change, model.getStore() returns null, because AuthModel sees datas is null and stops there. model.getDatas() still returns null, and the old chain still throws exactly as before, since I am not touching it.

In the second example, datas is set and its imglist holds an IdentityBean, but store was never set. Today the chain model.getDatas().getImglist().getStore() returns null without throwing, and getIdentity() through the chain returns the bean. With the new methods, model.getStore() goes to datas.getStore(), finds imglist non-null, and returns imglist.getStore(), which is null. model.getIdentity() returns the same IdentityBean instance the chain returns. So the shortcut agrees with the chain everywhere the chain succeeds, and answers null where the chain would throw.

There are a few edge cases. A reply where datas is set but imglist is null makes the chain throw on the section getter. With the change, the DatasBean method returns null. A section that is set but holds null or empty strings is passed through untouched; the shortcuts return the section bean and never look inside it. Nothing caches anything. Each call reads the current fields, so replacing datas, imglist or a section through the existing setters is reflected on the next call. The code field and msg are not involved at all.

Several comments become false or misleading and need mending. The file header says every step of the chain must be null-checked, which is no longer the only way in. I will keep the description of the chain and add that the shortcut accessors on the reply and on datas return null at the first missing level. The datas field comment will keep its warning about getDatas().getImglist() and point readers to getImglist() on the reply as the null-returning route. The DatasBean comment says it wraps only the imglist section and carries no other field. That stays true, since no field is added, but I will note that it also resolves the sections one step down.

The fragments do not have to move to the new methods for this to be correct. Their existing chains compile and behave exactly as today. Switching them over is a separate, optional follow-up outside this class. Here I am only making the short route available and documented.

A test should pin down three things. First, on a fresh AuthModel, getImglist(), getIdentity(), getBusinessfile() and getStore() all return null without throwing. Second, with datas set but imglist left null, the DatasBean and AuthModel section methods return null. Third, with a full tree set, each AuthModel shortcut returns the very same instance as the long chain, checked with assertSame, for all three sections. A round trip through Gson that compares the JSON before and after would confirm that the added methods do not change the serialised form.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of an int code, a msg string and a nested datas payload. Inside datas,
  * imglist groups image references into three sections: identity, businessfile and store. Each
- * level is a plain holder with one getter and setter per field and no logic, so values pass
- * through unchanged. A caller reads a value by walking getDatas(), then getImglist(), then the
- * section getter. Any level stays null until it is set, so each step of such a chain must be
- * null-checked.
+ * level is a plain holder with one getter and setter per field, so values pass through
+ * unchanged. A caller may walk getDatas(), then getImglist(), then the section getter; any level
+ * stays null until it is set, so each step of such a chain must be null-checked. Instead, the
+ * reply offers getImglist(), getIdentity(), getBusinessfile() and getStore(), and DatasBean
+ * offers the three section getters; each resolves one level and returns null at the first
+ * level that is missing.
  */
 package com.rennofen.store.mvp.model;
 
@@ -16,7 +18,7 @@
     private int code;
     /**
      * Null until setDatas is called, and in that state getDatas().getImglist() throws a
-     * NullPointerException.
+     * NullPointerException; getImglist() on the reply returns null instead.
      */
     private DatasBean datas;
     private String msg;
@@ -46,7 +48,36 @@
     }
 
     /**
-     * Wraps only the imglist section; it adds a nesting level and carries no other field.
+     * Imglist of datas, or null when datas has not been set.
+     */
+    public DatasBean.ImglistBean getImglist() {
+        return datas == null ? null : datas.getImglist();
+    }
+
+    /**
+     * Identity section, or null when it or any level above it has not been set.
+     */
+    public DatasBean.ImglistBean.IdentityBean getIdentity() {
+        return datas == null ? null : datas.getIdentity();
+    }
+
+    /**
+     * Businessfile section, or null when it or any level above it has not been set.
+     */
+    public DatasBean.ImglistBean.BusinessfileBean getBusinessfile() {
+        return datas == null ? null : datas.getBusinessfile();
+    }
+
+    /**
+     * Store section, or null when it or any level above it has not been set.
+     */
+    public DatasBean.ImglistBean.StoreBean getStore() {
+        return datas == null ? null : datas.getStore();
+    }
+
+    /**
+     * Wraps only the imglist section; it adds a nesting level and carries no other field. Its
+     * section getters resolve one level down and return null while imglist is not set.
      */
     public static class DatasBean {
 
@@ -58,6 +89,27 @@
 
         public void setImglist(ImglistBean imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * Identity section of imglist, or null when imglist has not been set.
+         */
+        public ImglistBean.IdentityBean getIdentity() {
+            return imglist == null ? null : imglist.getIdentity();
+        }
+
+        /**
+         * Businessfile section of imglist, or null when imglist has not been set.
+         */
+        public ImglistBean.BusinessfileBean getBusinessfile() {
+            return imglist == null ? null : imglist.getBusinessfile();
+        }
+
+        /**
+         * Store section of imglist, or null when imglist has not been set.
+         */
+        public ImglistBean.StoreBean getStore() {
+            return imglist == null ? null : imglist.getStore();
         }
 
         /**
